ViewIds only maps names to numbers. When code holds a raw view id, for example in a log line or a failing comparison, there is no way to find which named id it is. Give callers a way to turn an id back into its field name, with an empty answer for unknown ids.

The class is a flat list of public static final int fields. Almost all of them are literal constants. iv_bg and tv_text are blank finals that the static block assigns. Callers can go from a name to a number, as with ViewIds.action_bar giving 2131296304. There is no way back. The numbers have uneven gaps, so a number cannot be mapped to a name by arithmetic. A bare 2131296479 in a message means nothing until someone searches the listing by hand.

A switch over the constants looks like the obvious fix, but the file's own comments rule it out. iv_bg and tv_text are not compile-time constants, so they cannot be case labels, and a switch would also need a second list of all the fields to keep in step. I will read the fields by reflection instead, using java.lang.reflect.Field and Modifier from the standard library. The method walks the declared fields of ViewIds, keeps the static int ones, and compares each value read at run time. Because it reads values at run time, the two blank finals are covered. A field added later is covered too, with no other change. The values are strictly ascending and so distinct, which means at most one field can match and the order of getDeclaredFields does not matter.

If nothing matches, the method returns null, which callers can test for. getInt can throw IllegalAccessException, but every field here is public, so that branch should not be reached. If it is, I skip the field rather than fail a lookup. Calling the static method initializes the class first, so iv_bg and tv_text already hold their assigned values and never read as zero. No existing field or value changes, so the ViewIds.action_bar assertions still get 2131296304. Only two imports and the new method are added.

Today nothing turns 2131296479 into a name. Afterwards nameOf(2131296479) gives "iv_bg" and nameOf(2131296304) gives "action_bar". nameOf(2131296303), one below the lowest id, gives null, and so does 2131296692, one above wrap_content. A test should pin a literal id, both blank finals, and one number in a gap such as 2131296323, which should give null.

@@ -6,6 +6,9 @@
  * computed from a neighbour. Nothing here changes after class initialization.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -149,4 +152,24 @@
         iv_bg = 2131296479;
         tv_text = 2131296670;
     }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     * Values are read at run time, so the blank finals iv_bg and tv_text are found as well.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; skip the field if it occurs.
+            }
+        }
+        return null;
+    }
 }
